The confirmation screen's "预约时间" label always shows today's date, even though it is meant to show when the appointment is booked for. The submitting screen should be able to pass the booked time as a "yy_time" string extra and have it shown. Without that extra, today's date should still appear as it does now.

In init, tv_yy_time is filled from a Time in "GMT+8" set to now. Only year, month+1 and monthDay reach the label, so it reads something like "预约时间：2024-3-5". The label text says "appointment time", but the value is really the submission date. The screen has no input at all, so whatever time the user actually booked can never appear here. The hour, minute and second locals show that someone once thought about a fuller time, but they are unused.

The launching activity already knows what was booked. So the simplest channel is an intent extra, read with getIntent().getStringExtra("yy_time"). I prefer a preformatted string over separate numeric extras, because the booked slot may come from a server or a picker in whatever form the app already uses. Formatting it again here would risk disagreeing with the rest of the flow. When the extra is present and not blank, I set the label to the prefix followed by the trimmed value and return early. When it is absent, the existing Time code runs unchanged. Every current launch of this screen, which probably passes no extras, keeps its behaviour.

Edge cases: a null extra and a whitespace-only extra both fall back to today's date, so a sloppy caller never gets an empty "预约时间：". Surrounding spaces are trimmed. The class header comment currently says the screen shows today's date in GMT+8, so it has to be updated to mention the extra and the fallback. The inline comment about the zero-based month still holds for the fallback path. A test should check that with no extra the label is "预约时间：" plus today's date with month+1. It should also check that with yy_time " 2024-3-8 10:00 " the label becomes "预约时间：2024-3-8 10:00", and that with "   " it falls back.

For example, launching with no extras on 5 March 2024 shows "预约时间：2024-3-5" both now and after the change. Launching with yy_time "2024-3-8 10:00" shows "预约时间：2024-3-5" today, and will show "预约时间：2024-3-8 10:00".

@@ -1,5 +1,6 @@
 /*
- * Shows a confirmation screen after a submission, with today's date in GMT+8. It offers two ways
+ * Shows a confirmation screen after a submission, with the booked time passed in the "yy_time"
+ * string extra, or today's date in GMT+8 when that extra is missing or blank. It offers two ways
  * out: returning home, or opening DaoHangActivity with the extra "cl" set to "1". The title image,
  * the tv_back text and the hardware back key all run the same exit: clearActivity, then finish,
  * then set Params.isfromback to true.
@@ -50,6 +51,13 @@
 		li_gothere = (LinearLayout) findViewById(R.id.li_gothere);
 		li_gothere.setOnClickListener(this);
 		tv_yy_time=(TextView) findViewById(R.id.tv_yy_time);
+		// The submitting screen may pass the booked time, already formatted, in "yy_time".
+		// A missing or blank value falls back to today's date below.
+		String yyTime = getIntent().getStringExtra("yy_time");
+		if (yyTime != null && yyTime.trim().length() > 0) {
+			tv_yy_time.setText("预约时间："+yyTime.trim());
+			return;
+		}
 		// Only the date parts reach the label, and Time.month is zero-based, so +1 is needed:
 		// March is stored as 2 and printed as 3, giving for example "2024-3-5".
 		Time t=new Time("GMT+8");
